Deciding which transmission-medium profile a set of SCTP settings belongs to is hard to read and risky to change. Each of the three profiles is spelled out as one very long condition, and most values go through String.valueOf and get compared with string literals. The shared values are repeated in every branch, and a new profile or a corrected value means hand-copying another such line. The profile values should each be stated once, in one readable place, and the classification must give exactly the same names for every input as it does now.

Today getTransmissionMedium classifies a ProtocolSettingsData by walking an if / else-if chain. There is one branch each for Fast, Medium and Satelite, and a final else gives "User Defined". Each branch is a single line of seven conjuncts. Five of them compare with String.valueOf(getter).equals("literal"). The last two, getMaxRetransAssoc and getMaxRetransAttempts, compare directly with ==. The result goes into a local that starts as the empty string, and the method returns it at the end.

The weakness is structural. The data that defines a profile is buried inside control flow. The heartbeat 1000 and association-retransmission 5 conditions appear three times. The path-retransmission condition appears three times with two different values. A reader has to line up three long lines by eye to see that Medium differs from Fast only in SACK and the three RTOs. That is why the existing comments restate the differences in prose. The String.valueOf detour adds noise for no benefit. The comment above the first branch already says it acts as plain integer equality, and the comment in getProtocolSettingsDataFromSCFDataModel says the fields are ints that stay 0 by default. The two trailing conditions use == on the same kind of values. So mixing the two styles only hides that all seven checks are the same kind of check.

I want each profile to be one row of values with its name, and matching to be one loop over those rows. I will add a small private static nested class, TransmissionProfile. It holds the name and the seven expected values: heartbeat interval, SACK period, initial RTO, max RTO, min RTO, max association retransmissions and max path retransmissions. It has a matches method that compares all seven with == against the corresponding getters of ProtocolSettingsData. A static array, TRANSMISSION_PROFILES, lists Fast, Medium and Satelite in that order, each on one line with a column header comment, so the values can be compared vertically. A constant, USER_DEFINED_MEDIUM, keeps the fallback name.

getTransmissionMedium then loops over the array and returns the name of the first profile whose matches method returns true. If no profile matches, it returns USER_DEFINED_MEDIUM. The loop follows the array order, which is the order of the current if / else-if chain, so the first match wins as before. The three profiles cannot match the same data anyway, because Fast and Medium differ in SACK, Medium and Satelite differ in initial RTO, and Fast and Satelite differ in SACK. So order affects only readability and future additions, not today's results. The empty-string initial value disappears. It was always overwritten by one of the four branches, so no caller could ever see it.

The code itself suggests two other ways. One keeps the chain but pulls the seven comparisons into a helper with seven int parameters, called three times. That removes the repeated conjuncts but still leaves three call sites of bare positional numbers and a hand-written cascade to extend. The other is a pair of parallel arrays, one of names and one of int rows. That is shorter, but it lets a name and its values drift apart and gives the columns no names at all. The nested class keeps each name next to its values, names each field after the ProtocolSettingsData property it checks, and puts the comparison logic in one method. It stays private and static, so it changes nothing in the class's visible surface. It also adds no enclosing-instance dependency like the non-static builder has.

I will keep the string values exactly as they are, including the "Satelite" spelling and the space in "User Defined". They end up in ProtocolSettingsData through setTransmissionMedium, and code elsewhere probably compares against them or shows them, so a spelling fix here would be a behaviour change, not a refactor.

The switch from String.valueOf(...).equals("n") to == needs checking. For an int getter, String.valueOf produces the decimal digits with no leading zeros and a leading minus sign for negatives. For any int x and a non-negative literal n, String.valueOf(x).equals("n") is therefore true exactly when x == n. The literals here are all plain non-negative decimals such as "1000", "120" and "2000", so the two forms agree for every int input. The existing comments already describe these getters as ints that default to 0. If one of them turned out to return a long, == against an int field still widens and compares numerically, which again agrees with the string form for whole numbers. That leaves a floating-point getter as the only case where the two differ, and the comments rule it out.

Take the all-zero data from the path where the model or SCTP object is missing. In the present lines, the Fast branch fails at once because String.valueOf(0) is "0", not "1000". The other two branches fail the same way, so the else gives "User Defined". In the new lines, every profile's matches method fails on heartbeatInterval 0 != 1000, the loop finishes, and USER_DEFINED_MEDIUM, "User Defined", is returned. The caller in getProtocolSettingsDataFromSCFDataModel then stores that through setTransmissionMedium exactly as before. The comment there about all-zero defaults stays true.

A second example is the near-miss that the current comment calls out. Take heartbeat 1000, SACK 200, initial RTO 1000, max RTO 2000, min RTO 750, association 5 and path 4. In the present lines, Fast fails on SACK "200" versus "120", Medium fails on initial RTO "1000" versus "500", and Satelite fails on the last conjunct, 4 == 5. The result is "User Defined". In the new lines, Fast fails on 200 != 120, Medium on 1000 != 500, and Satelite on maxRetransAttempts 4 != 5, so the result is again "User Defined". With path 5 instead, both versions give "Satelite".

The comments need to follow the values. The per-branch comments about Fast, Medium and Satelite go away together with the branches. The facts that still matter move into one comment above the profile table: the order, the shared values, what distinguishes Medium from Fast, and the Satelite near-miss. The note that MaxRetransAttempts holds the path retransmission maximum goes on the matches method, because that is where the mapping now lives. The statement that bundling and the minimum SCTP port never affect the choice moves to the comment on getTransmissionMedium, where it is still accurate: TransmissionProfile has no field for either. The one-line comment saying the method derives the medium name from the timer values stays, extended by those remarks.

Nothing outside the classification moves. The constructor, initialize, the SCTP copy block, and the builder with its two dispatcher lookups stay as they are. The public surface is unchanged. ProtocolSettingsModel creates the communicator through makeNewSCFCommunicator and then calls getProtocolSettingsDataFromSCFDataModel, and both still work the same way and return the same data.

A test should pin the classification table. For each of the three profiles it should build a ProtocolSettingsData with exactly that profile's seven values and expect the name. For each profile and each of the seven fields it should change just that value by one and expect "User Defined". The all-zero case should give "User Defined". It should vary bundling and minimum port on a Fast row and expect "Fast" still. Because getTransmissionMedium is private, the test will probably go through getProtocolSettingsDataFromSCFDataModel with a prepared SCF model, or check the mapping indirectly once that is easy to set up. Either way the expected names must be byte-identical to today's strings.

@@ -23,6 +23,19 @@
 	private SCFModelInstanceHandler mySCFHandler = null;
 	private TransmissionBaseController myTransmissionBaseController=null;
 	private ProtocolSettingsSCFCommunicatorBuilder myBuilder = null;
+	
+	private static final String USER_DEFINED_MEDIUM = "User Defined";
+	
+	// Predefined transmission-medium profiles, checked in this order. All three need heartbeat
+	// 1000 and 5 association retransmissions. Medium differs from Fast only in SACK 200 and RTOs
+	// of 500 initial, 750 max and 300 min. Satelite also needs 5 path retransmissions, so max RTO
+	// 2000 with 4 path retransmissions matches no profile and falls through to User Defined.
+	private static final TransmissionProfile[] TRANSMISSION_PROFILES = {
+		//                      name,       hb,   SACK, initRTO, maxRTO, minRTO, assoc, path
+		new TransmissionProfile("Fast",     1000, 120,  200,     400,    150,    5,     4),
+		new TransmissionProfile("Medium",   1000, 200,  500,     750,    300,    5,     4),
+		new TransmissionProfile("Satelite", 1000, 200,  1000,    2000,   750,    5,     5)
+	};
 	
 	/**
 	 * The controller must be non-null, because initialize dereferences it immediately to fetch the
@@ -70,36 +83,65 @@
 		return myProtocolSettingsData;
 	}
 
-	// Derives the medium name from the timer values matching one of the predefined profiles
+	// Derives the medium name from the timer values matching one of the predefined profiles.
+	// The first profile in TRANSMISSION_PROFILES whose seven values all match wins. Any other
+	// combination, even one off by a single unit, gives User Defined. Bundling and minimum port
+	// never affect the choice.
 	private String getTransmissionMedium(ProtocolSettingsData tempProtocolSettingsData) {
-		String transmissionMedium = "";
-		// Fast needs heartbeat 1000, SACK 120, initial RTO 200, max RTO 400, min RTO 150, 5
-		// association and 4 path retransmissions. String.valueOf compared against a literal acts
-		// here as plain integer equality.
-		if(String.valueOf(tempProtocolSettingsData.getHeartBeatInterval()).equals("1000") && String.valueOf(tempProtocolSettingsData.getSelectiveAckPeriod()).equals("120") && String.valueOf(tempProtocolSettingsData.getInitialRetransTimeout()).equals("200") && String.valueOf(tempProtocolSettingsData.getMaxRetransTimeout()).equals("400") && String.valueOf(tempProtocolSettingsData.getMinRetransTimeout()).equals("150") && tempProtocolSettingsData.getMaxRetransAssoc()==5 && tempProtocolSettingsData.getMaxRetransAttempts()==4)
-    	{
-			transmissionMedium = "Fast";
-    	}
-		else if(String.valueOf(tempProtocolSettingsData.getHeartBeatInterval()).equals("1000") && String.valueOf(tempProtocolSettingsData.getSelectiveAckPeriod()).equals("200") && String.valueOf(tempProtocolSettingsData.getInitialRetransTimeout()).equals("500") && String.valueOf(tempProtocolSettingsData.getMaxRetransTimeout()).equals("750") && String.valueOf(tempProtocolSettingsData.getMinRetransTimeout()).equals("300") && tempProtocolSettingsData.getMaxRetransAssoc()==5 && tempProtocolSettingsData.getMaxRetransAttempts()==4)
-    	{
-			// Medium differs from Fast only in SACK 200 and RTOs of 500 initial, 750 max and 300
-			// min.
-			transmissionMedium =  "Medium";
-    	} 
-		else if( String.valueOf(tempProtocolSettingsData.getHeartBeatInterval()).equals("1000") && String.valueOf(tempProtocolSettingsData.getSelectiveAckPeriod()).equals("200") && String.valueOf(tempProtocolSettingsData.getInitialRetransTimeout()).equals("1000") && String.valueOf(tempProtocolSettingsData.getMaxRetransTimeout()).equals("2000") && String.valueOf(tempProtocolSettingsData.getMinRetransTimeout()).equals("750") && tempProtocolSettingsData.getMaxRetransAssoc()==5 && tempProtocolSettingsData.getMaxRetransAttempts()==5)
-    	{
-			// Satelite needs SACK 200, RTOs of 1000 initial, 2000 max and 750 min, and 5 path
-			// retransmissions. So max RTO 2000 with 4 path retransmissions matches no profile and
-			// falls through.
-			transmissionMedium =  "Satelite";
-    	}
-		else
+		for (int i = 0; i < TRANSMISSION_PROFILES.length; i++)
 		{
-			// Any other combination, even one off by a single unit, gives User Defined. Bundling
-			// and minimum port never affect the choice.
-			transmissionMedium = "User Defined";
+			if (TRANSMISSION_PROFILES[i].matches(tempProtocolSettingsData))
+			{
+				return TRANSMISSION_PROFILES[i].getName();
+			}
 		}
-		return transmissionMedium;
+		return USER_DEFINED_MEDIUM;
+	}
+
+	/**
+	 * One predefined set of SCTP timer and retransmission values together with the name of the
+	 * transmission medium it stands for.
+	 */
+	private static final class TransmissionProfile {
+		
+		private final String name;
+		private final int heartBeatInterval;
+		private final int selectiveAckPeriod;
+		private final int initialRetransTimeout;
+		private final int maxRetransTimeout;
+		private final int minRetransTimeout;
+		private final int maxRetransAssoc;
+		private final int maxRetransAttempts;
+		
+		TransmissionProfile(String inName, int inHeartBeatInterval, int inSelectiveAckPeriod, int inInitialRetransTimeout, int inMaxRetransTimeout, int inMinRetransTimeout, int inMaxRetransAssoc, int inMaxRetransAttempts)
+		{
+			name = inName;
+			heartBeatInterval = inHeartBeatInterval;
+			selectiveAckPeriod = inSelectiveAckPeriod;
+			initialRetransTimeout = inInitialRetransTimeout;
+			maxRetransTimeout = inMaxRetransTimeout;
+			minRetransTimeout = inMinRetransTimeout;
+			maxRetransAssoc = inMaxRetransAssoc;
+			maxRetransAttempts = inMaxRetransAttempts;
+		}
+		
+		String getName()
+		{
+			return name;
+		}
+		
+		// All seven values must be equal. MaxRetransAttempts holds the path retransmission
+		// maximum.
+		boolean matches(ProtocolSettingsData inData)
+		{
+			return inData.getHeartBeatInterval() == heartBeatInterval
+				&& inData.getSelectiveAckPeriod() == selectiveAckPeriod
+				&& inData.getInitialRetransTimeout() == initialRetransTimeout
+				&& inData.getMaxRetransTimeout() == maxRetransTimeout
+				&& inData.getMinRetransTimeout() == minRetransTimeout
+				&& inData.getMaxRetransAssoc() == maxRetransAssoc
+				&& inData.getMaxRetransAttempts() == maxRetransAttempts;
+		}
 	}
 
 	/**
